The personal-center calls that edit the avatar, profile fields, password and nickname, fetch the current user, or start password recovery each spell out the whole request pipeline themselves. The parser, null check, error pre-handler, log mode and mode value are repeated almost word for word across eleven methods, so any adjustment has to be made many times and the copies can drift apart unnoticed. Give each kind of request one definition that all its operations share. Callers must notice nothing: same method signatures, request parameters, results, validity rules and error handling, including the differences that exist today between recovery and the other calls.

What strikes me in this class is how little each method really says. EditPasswordObservable builds its request in one statement, and then spends the rest of its body on a ModelSource chain that is identical, apart from the request variable, to the one in EditUserAvatarBeanObservable. The part that matters, which request goes out with which parameters, is the shortest part of the method.

Counting by pipeline, I find three kinds among eleven methods. Seven return the response text: the two avatar methods, the two password methods, the two current-user methods and EditUserNickNameObservable. Each has an anonymous parser that returns s, an anonymous check that s is not null, the pre-handler from ServerResultErrorCodePreHandler, setLogMode(true, true) and setMode(4). The two EditUserInfo methods differ from those only in parsing through EditUserAvatarBean.getInstance. The two recovery methods parse a ResultDataBean with Gson.

The cause is simply that every operation, and then every V3 form of it, carries its own full chain. The V3 forms have a reason to exist, because their requests take a master secret, estate id and Locale, while the others take client and language type codes. That difference ends once the request object is constructed. From there on both forms do the same thing, and nothing in the code enforces it.

So the seam I want is right after the request is built. A private helper takes the Context, the ServerOption and the request, and returns the Observable. Each public method keeps its own parameter gathering and its own constructor call, and finishes with a single return. That leaves the visible body of each method as exactly the thing that distinguishes it from its neighbours.

I split the shared part in two layers. requestChecked is generic in the result type and owns the null check, the ServerResultErrorCodePreHandler pre-handler, the log mode and the mode. requestRawText and requestUserInfoEdit sit on top and contribute only a parser. With a single String helper and a separate bean helper I would still have the same settings written twice, which is the drift I am trying to end, so the generic layer earns its place.

Recovery does not go through requestChecked. Its chain has no setIsDataValidFun call, and its pre-handler comes from HkUtilsStatusCodesHandler. It would be tempting to push everything through one method with the handler as an argument, but that would either add a validity check to recovery or need a flag to leave it out. A small requestPasswordRecovery helper states the difference plainly and keeps it.

That difference shows up with a concrete input. Suppose the body that reaches the recovery parser is the four characters null. Gson's fromJson returns a null ResultDataBean for it, and the present chain registers no check that would reject it. In requestPasswordRecovery the parser gives the same null and there is still no check, so whatever ModelSource does with it today it does afterwards. Had I reused requestChecked, the check would answer false for that body and recovery could behave differently.

For the text operations, take a response of ok to a nickname change. Today the identity parser returns ok, the check s!=null gives true, and the subscriber is handed ok. Through requestRawText the parser again returns ok and the check result != null in requestChecked gives true, with the same handler and mode 4. An empty response behaves alike in both: it is not null, so the check accepts it. For a profile edit where EditUserAvatarBean.getInstance returns null, the check gives false before and after.

Another way would be to merge each V3 method with its older counterpart and choose the request by some condition. I reject that: the two forms are public and send different parameters, and other code probably picks between them deliberately. Their names, parameters and return types therefore stay as they are, odd names included, and only the private tail of each method is shared.

I also considered having the helpers fetch the ServerOption from HkUtilsModule themselves, which would shorten the signatures. I prefer to pass it in. The V3 methods read the master secret from the same bgServerOption they send through, and a second lookup inside a helper would open the possibility of a secret from one option and a request sent through another. Passing the Context matters too, since some methods receive it from the caller and others take it from the module.

On types, the helpers declare the request as HttpRequestable, which the class already imports. The request classes are handed straight to the ModelSource constructor today, so they are probably all HttpRequestable implementations; the compiler settles that immediately if I am wrong. In requestChecked the diamond infers the result type from the Func1 parser argument, and the check becomes a Func1 from T to Boolean. I keep anonymous classes and avoid lambdas, to match the surrounding style and avoid assuming a newer language level.

Timing deserves a moment's care, because these methods read their parameters when they are called and not when somebody subscribes. The helpers are called directly from the return statement and build the ModelSource at once, so the request is still constructed at call time and each call still gets its own pipeline. Nothing is cached or shared between two returned Observables. The pre-handler is likewise created afresh on every call.

Some comments have to follow the code. The remark in the login method says that every other method in the class passes 4 to setMode, which stops being literally true once the value lives in the helpers, so it should point to them. The explanation of which error handler recovery uses belongs beside the recovery helper, and the note that a null EditUserAvatarBean counts as invalid belongs beside the profile helper.

A test should pin behaviour at the public methods, not at the helpers. For a text operation it should show that a non-null response arrives unchanged; for a profile edit, that a null bean is treated as invalid; for recovery, that a body of null is handled as it is now. Running the same cases against both the older and V3 forms would confirm that each pair really agrees. How easily ModelSource can be fed a canned response still has to be checked, and without that a careful comparison of the chains is the fallback.

@@ -45,8 +45,8 @@
         // no validity check, so whatever the parser returns is passed on.
         ServerOption bgServerOption = HkUtilsModule.getInstance().getBgServerOption();
         // The setter chain configures the ModelSource before Observable() is called. setMode
-        // receives 2 here, as in UserLogin and getPushMsgByIdObservable, while every other method
-        // in this class passes 4.
+        // receives 2 here, as in UserLogin and getPushMsgByIdObservable, while the private request
+        // helpers at the end of this class, which serve every other method, pass 4.
         return new ModelSource<>(context, bgServerOption, loginInfo, new Func1<String, UserInfo>() {
             @Override
             public UserInfo call(String s) {
@@ -74,16 +74,7 @@
         long clientType = HkUtilsModule.getInstance().getClientType();
         PersonalCenterInterface.FindLostPassword8Email findLostPassword8Email = new PersonalCenterInterface.FindLostPassword8Email(email, clientType, languageType);
         Context context = HkUtilsModule.getInstance().getContext();
-        // The response is parsed directly into ResultDataBean. Errors are pre-handled by
-        // HkUtilsStatusCodesHandler, which both recovery methods use; the edit and current-user
-        // methods use ServerResultErrorCodePreHandler instead.
-        return new ModelSource<>(context, bgServerOption, findLostPassword8Email, new Func1<String, ResultDataBean>() {
-            @Override
-            public ResultDataBean call(String s) {
-                ResultDataBean resultDataBean = new Gson().fromJson(s, ResultDataBean.class);
-                return resultDataBean;
-            }
-        }).setPreHandleErrorcodeFunc(HkUtilsStatusCodesHandler.getPerHandleErrorCodeFunc()).setLogMode(true, true).setMode(4).Observable();
+        return requestPasswordRecovery(context, bgServerOption, findLostPassword8Email);
     }
 
     /**
@@ -104,13 +95,7 @@
 
         PersonalCenterInterface.FindLostPassword8EmailV3 findLostPassword8Email = new PersonalCenterInterface.FindLostPassword8EmailV3(masterSecret,estateId,local,email);
         Context context =  HkUtilsModule.getInstance().getContext();
-        return new ModelSource<>(context, bgServerOption, findLostPassword8Email, new Func1<String, ResultDataBean>() {
-            @Override
-            public ResultDataBean call(String s) {
-                ResultDataBean resultDataBean = new Gson().fromJson(s,ResultDataBean.class);
-                return resultDataBean;
-            }
-        }).setPreHandleErrorcodeFunc(HkUtilsStatusCodesHandler.getPerHandleErrorCodeFunc()).setLogMode(true, true).setMode(4).Observable();
+        return requestPasswordRecovery(context, bgServerOption, findLostPassword8Email);
     }
 
 
@@ -141,17 +126,7 @@
         // The byte array c and name are handed to the request as given; nothing here checks them
         // for null or emptiness.
         PersonalCenterInterface.EditUserAvatar editUserAvatar = new PersonalCenterInterface.EditUserAvatar(user.getUserId(), user.getUserToken(), c, name, clientType, languageType);
-        return new ModelSource<>(context, bgServerOption, editUserAvatar, new Func1<String, String>() {
-            @Override
-            public String call(String s) {
-                return s;
-            }
-        }).setIsDataValidFun(new Func1<String, Boolean>() {
-            @Override
-            public Boolean call(String s) {
-                return s!=null;
-            }
-        }).setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc()).setLogMode(true, true).setMode(4).Observable();
+        return requestRawText(context, bgServerOption, editUserAvatar);
     }
     /**
      * V3 form of EditUserAvatarBeanObservable, with the same parser, validity check and error
@@ -165,17 +140,7 @@
         Locale local = HkUtilsModule.getInstance().getLanguageMode();
 
         PersonalCenterInterface.EditUserAvatarV3 editUserAvatar = new PersonalCenterInterface.EditUserAvatarV3(masterSecret,estateId,local, user.getUserId(), user.getUserToken(), c, name);
-        return new ModelSource<>(context, bgServerOption, editUserAvatar, new Func1<String, String>() {
-            @Override
-            public String call(String s) {
-                return s;
-            }
-        }).setIsDataValidFun(new Func1<String, Boolean>() {
-            @Override
-            public Boolean call(String s) {
-                return s!=null;
-            }
-        }).setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc()).setLogMode(true, true).setMode(4).Observable();
+        return requestRawText(context, bgServerOption, editUserAvatar);
     }
 
     /**
@@ -188,20 +153,7 @@
         long languageType = HkUtilsModule.getInstance().getLanguageType();
         long clientType = HkUtilsModule.getInstance().getClientType();
         PersonalCenterInterface.EditUserInfo editUserInfo = new PersonalCenterInterface.EditUserInfo(user.getUserId(), user.getUserToken(), tag, value, clientType, languageType);
-        return new ModelSource<>(context, bgServerOption, editUserInfo, new Func1<String, EditUserAvatarBean>() {
-            @Override
-            public EditUserAvatarBean call(String s) {
-                // EditUserAvatarBean.getInstance does the parsing, and the validity check below
-                // treats a null result as invalid data.
-                EditUserAvatarBean instance = EditUserAvatarBean.getInstance(s);
-                return instance;
-            }
-        }).setIsDataValidFun(new Func1<EditUserAvatarBean, Boolean>() {
-            @Override
-            public Boolean call(EditUserAvatarBean ss) {
-                return ss != null;
-            }
-        }).setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc()).setLogMode(true, true).setMode(4).Observable();
+        return requestUserInfoEdit(context, bgServerOption, editUserInfo);
     }
     /**
      * V3 form of the key-value edit, with the same parser, validity check and error handler as
@@ -213,18 +165,7 @@
         String estateId = HkUtilsModule.getInstance().getEstate().getAppEstateId();
         Locale local = HkUtilsModule.getInstance().getLanguageMode();
         PersonalCenterInterface.EditUserInfoV3 editUserInfo = new PersonalCenterInterface.EditUserInfoV3(masterSecret,estateId,local, user.getUserId(), user.getUserToken(), tag, value);
-        return new ModelSource<>(context, bgServerOption, editUserInfo, new Func1<String, EditUserAvatarBean>() {
-            @Override
-            public EditUserAvatarBean call(String s) {
-                EditUserAvatarBean instance = EditUserAvatarBean.getInstance(s);
-                return instance;
-            }
-        }).setIsDataValidFun(new Func1<EditUserAvatarBean, Boolean>() {
-            @Override
-            public Boolean call(EditUserAvatarBean ss) {
-                return ss != null;
-            }
-        }).setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc()).setLogMode(true, true).setMode(4).Observable();
+        return requestUserInfoEdit(context, bgServerOption, editUserInfo);
     }
 
 
@@ -238,17 +179,7 @@
         // loginAccountName and pwd are sent together with the user's id and token exactly as
         // passed in. The raw response string is returned to the subscriber unchanged.
         PersonalCenterInterface.EditPassword editPassword = new PersonalCenterInterface.EditPassword(user.getUserId(), user.getUserToken(), loginAccountName, pwd, clientType, languageType);
-        return new ModelSource<>(context, bgServerOption, editPassword, new Func1<String, String>() {
-            @Override
-            public String call(String s) {
-                return s;
-            }
-        }).setIsDataValidFun(new Func1<String, Boolean>() {
-            @Override
-            public Boolean call(String s) {
-                return s!=null;
-            }
-        }).setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc()).setLogMode(true, true).setMode(4).Observable();
+        return requestRawText(context, bgServerOption, editPassword);
     }
 
     /**
@@ -261,17 +192,7 @@
         String estateId = HkUtilsModule.getInstance().getEstate().getAppEstateId();
         Locale local = HkUtilsModule.getInstance().getLanguageMode();
         PersonalCenterInterface.EditPasswordV3 editPassword = new PersonalCenterInterface.EditPasswordV3(masterSecret,estateId,local, user.getUserId(), user.getUserToken(), loginAccountName, pwd);
-        return new ModelSource<>(context, bgServerOption, editPassword, new Func1<String, String>() {
-            @Override
-            public String call(String s) {
-                return s;
-            }
-        }).setIsDataValidFun(new Func1<String, Boolean>() {
-            @Override
-            public Boolean call(String s) {
-                return s!=null;
-            }
-        }).setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc()).setLogMode(true, true).setMode(4).Observable();
+        return requestRawText(context, bgServerOption, editPassword);
     }
 
     /**
@@ -284,17 +205,7 @@
         long languageType = HkUtilsModule.getInstance().getLanguageType();
         long clientType = HkUtilsModule.getInstance().getClientType();
         PersonalCenterInterface.GetCurrentUserInfo getCurrentUserInfo = new PersonalCenterInterface.GetCurrentUserInfo(userInterface.getUserId(), userInterface.getUserToken(), clientType, languageType);
-        return new ModelSource<>(context, bgServerOption, getCurrentUserInfo, new Func1<String, String>() {
-            @Override
-            public String call(String s) {
-                return s;
-            }
-        }).setIsDataValidFun(new Func1<String, Boolean>() {
-            @Override
-            public Boolean call(String s) {
-                return s!=null;
-            }
-        }).setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc()).setLogMode(true, true).setMode(4).Observable();
+        return requestRawText(context, bgServerOption, getCurrentUserInfo);
     }
     /**
      * V3 form of GetCurrentUserInfo, with the same identity parser and non-null validity check.
@@ -305,17 +216,7 @@
         String estateId = HkUtilsModule.getInstance().getEstate().getAppEstateId();
         Locale local = HkUtilsModule.getInstance().getLanguageMode();
         PersonalCenterInterface.GetCurrentUserInfoV3 getCurrentUserInfo = new PersonalCenterInterface.GetCurrentUserInfoV3(masterSecret,estateId,local, userInterface.getUserId(), userInterface.getUserToken());
-        return new ModelSource<>(context, bgServerOption, getCurrentUserInfo, new Func1<String, String>() {
-            @Override
-            public String call(String s) {
-                return s;
-            }
-        }).setIsDataValidFun(new Func1<String, Boolean>() {
-            @Override
-            public Boolean call(String s) {
-                return s!=null;
-            }
-        }).setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc()).setLogMode(true, true).setMode(4).Observable();
+        return requestRawText(context, bgServerOption, getCurrentUserInfo);
     }
 
     /**
@@ -351,17 +252,57 @@
         PersonalCenterInterface.EditUserNickName editUserNickName = new PersonalCenterInterface.EditUserNickName(masterSecret,estateId, local,  user.getUserId(), user.getUserToken(),NickName);
         // The nickname goes into the request unchanged. The response text is returned as is, and
         // only a null response is treated as invalid.
-        return new ModelSource<>(context, bgServerOption, editUserNickName, new Func1<String, String>() {
+        return requestRawText(context, bgServerOption, editUserNickName);
+    }
+
+    /**
+     * Pipeline shared by the edit and current-user requests. A null parser result is treated as
+     * invalid data, and errors are pre-handled by ServerResultErrorCodePreHandler.
+     */
+    private static <T> Observable<T> requestChecked(Context context, ServerOption bgServerOption, HttpRequestable request, Func1<String, T> parser) {
+        return new ModelSource<>(context, bgServerOption, request, parser).setIsDataValidFun(new Func1<T, Boolean>() {
+            @Override
+            public Boolean call(T result) {
+                return result != null;
+            }
+        }).setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc()).setLogMode(true, true).setMode(4).Observable();
+    }
+
+    /**
+     * Checked request whose response text is passed to the subscriber unchanged.
+     */
+    private static Observable<String> requestRawText(Context context, ServerOption bgServerOption, HttpRequestable request) {
+        return requestChecked(context, bgServerOption, request, new Func1<String, String>() {
             @Override
             public String call(String s) {
                 return s;
             }
-        }).setIsDataValidFun(new Func1<String, Boolean>() {
-            @Override
-            public Boolean call(String s) {
-                return s!=null;
-            }
-        }).setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc()).setLogMode(true, true).setMode(4).Observable();
+        });
+    }
+
+    /**
+     * Checked request whose response is parsed by EditUserAvatarBean.getInstance.
+     */
+    private static Observable<EditUserAvatarBean> requestUserInfoEdit(Context context, ServerOption bgServerOption, HttpRequestable request) {
+        return requestChecked(context, bgServerOption, request, new Func1<String, EditUserAvatarBean>() {
+            @Override
+            public EditUserAvatarBean call(String s) {
+                return EditUserAvatarBean.getInstance(s);
+            }
+        });
+    }
+
+    /**
+     * Pipeline shared by the password recovery requests. Unlike requestChecked it sets no validity
+     * check, and errors are pre-handled by HkUtilsStatusCodesHandler.
+     */
+    private static Observable<ResultDataBean> requestPasswordRecovery(Context context, ServerOption bgServerOption, HttpRequestable request) {
+        return new ModelSource<>(context, bgServerOption, request, new Func1<String, ResultDataBean>() {
+            @Override
+            public ResultDataBean call(String s) {
+                return new Gson().fromJson(s, ResultDataBean.class);
+            }
+        }).setPreHandleErrorcodeFunc(HkUtilsStatusCodesHandler.getPerHandleErrorCodeFunc()).setLogMode(true, true).setMode(4).Observable();
     }
 
 
